An online lookup asks its book sources strictly one after another, so the time to search is the sum of every request to every source. One slow source holds up all the others, both in a full discovery and in the single-query check of a guess. The search should take about as long as its slowest source. Requests to different sources may overlap, but a single source must still get its own requests one at a time, each search page at most once, and none after it fails. Ranking input, hit ownership and notes must not depend on which source answers first.

The cost of `search` is almost entirely waiting. The outer loop takes one source, runs all its queries through `http.get`, and only then moves to the next source. Nothing in one source's requests needs an answer from another, yet each source waits for all those before it. Parsing and deduplicating a page of hits is probably negligible next to a network round trip, so tuning those would gain little. `DetectionService` calls `verify` for medium reviews and spot-checks of high results as well as `discover`, so this wait is likely paid for many books.

What ties the sources together is shared bookkeeping, not real dependency: `fetched`, `perSourceHits`, `failures` and `seen` are all filled inside the loop. The one that matters for results is `seen`, because the first source to return a hit keeps it. If several threads wrote to it directly, ownership would go to whoever answered first and would vary from run to run. Locking the collections would make that safe but not deterministic, so I prefer to keep them away from the workers altogether.

So each source fills its own small `Answer`: the hits it parsed and the reason it failed, if any. `inParallel` runs the work for every source at once and returns the answers in source order, whatever order they finish in. A plain loop on the calling thread then deduplicates them and fills `perSourceHits` and `failures`. Since that loop walks sources in their original order, and each source's hits are in query order, the first source still owns a shared hit, and the per-source notes come out in the same sequence.

I parallelise over sources and not over queries. Firing all queries of one source together would be faster still, but it would defeat the rule that a failed source is skipped for its remaining queries, and it would invite the very 429 responses the loop treats as a failure. With one worker per source, the early `break` keeps its meaning; it just tests the source's own failure now. I use a dedicated pool for each search because these tasks block on the network, and the common pool is sized for processor work. Threads are created per search, which is small beside the requests they carry.

Take three sources, four queries and 300 ms per request. The present loop makes twelve requests end to end, about 3.6 seconds; with the sources side by side it is about 1.2 seconds, the four requests of any one source. For a check with a single query, 900 ms becomes roughly 300 ms. Now let sources A and B both return the same book URL, with B answering first. Today A owns the hit because A is asked first; afterwards A still owns it, because A's answer is merged first.

Some details need care. A source that answers but whose body fails to parse has an entry in `perSourceHits` today, so it gets both a hit count and an unavailable note; creating the hit list before calling `parse` preserves that. A source that never answers leaves `hits` null and gets only the failure note. Anything that escapes the worker, such as an exception from `searchUrl`, which sits outside the `try`, would arrive wrapped in a `CompletionException`, so I rethrow its cause.

Two small differences remain. `fetched` becomes local to a source, so two sources that build an identical search URL would both request it; the comment there speaks of two queries for one source, and repeated hits are still dropped in the merge. Also, `join` does not react to interruption, so interrupting the calling thread no longer reaches a request in flight. The larger assumption is that the `Http` implementation tolerates concurrent `get` calls. That is probably so for a real client, but it still has to be checked, along with any test stub that records requests in a plain list.

A test should use two sources whose stubbed requests each wait until the other has started, which only passes when they overlap. Another should delay the first source, return the same URL from both, and assert that the first source keeps the hit and that the notes stay in source order. A third should fail a source on its first query and check that it receives no second request while the other source completes all of its own.

@@ -9,6 +9,9 @@
 import galvinix.core.model.BookResult
 import galvinix.core.model.Candidate
 import galvinix.core.model.Discovery
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.Executors
 
 /**
  * Asks a model where to look, searches, asks again to decide, then follows
@@ -231,15 +234,18 @@
 
     /** Per-source search for the model; hits interleave across sources. */
     private fun search(queries: List<String>, language: String?, notes: MutableList<String>): List<Hit> {
-        val fetched = HashSet<String>()
         val perSourceHits = mutableMapOf<String, MutableList<Hit>>()
         val failures = mutableMapOf<String, String>()
         val seen = HashSet<String>()
-        for (source in sourcesFor(language)) {
+        // Sources wait on the network side by side; each one still gets its own requests one at a
+        // time, and touches only its own answer.
+        val answers = inParallel(sourcesFor(language)) { source ->
+            val fetched = HashSet<String>()
+            val answer = Answer(source.name)
             for (query in queries) {
                 // Once a source has failed on one query, its remaining queries are skipped; the
                 // failure note keeps only the last reason recorded for that source.
-                if (source.name in failures) {
+                if (answer.failure != null) {
                     break // a source that failed is unreachable for the other queries too
                 }
                 val url = source.searchUrl(query, language, policy)
@@ -258,25 +264,28 @@
                     if (!resp.ok) {
                         throw SourceUnavailable(source.name, "HTTP ${resp.status}")
                     }
-                    val target = perSourceHits.getOrPut(source.name) { mutableListOf() }
-                    val parsed = source.parse(resp.body)
-                    for (hit in parsed) {
-                        // Hits are deduplicated across all sources and queries by lowercased URL,
-                        // or by title plus authors when there is no URL; the first source to
-                        // return a hit keeps it, so source order decides ownership.
-                        val id = (hit.url ?: hit.title + "|" + hit.authors.joinToString()).lowercase()
-                        if (seen.add(id)) {
-                            target += hit
-                        }
-                    }
+                    val target = answer.hits ?: mutableListOf<Hit>().also { answer.hits = it }
+                    target += source.parse(resp.body)
                 } catch (e: SourceUnavailable) {
-                    failures[source.name] = e.message ?: "unavailable"
+                    answer.failure = e.message ?: "unavailable"
                 } catch (e: Exception) {
                     // Any other exception, typically from parsing the body, is recorded per source
                     // so one broken source cannot abort the whole search.
-                    failures[source.name] = "parse failed: ${e.message?.take(120) ?: e.javaClass.simpleName}"
-                }
-            }
+                    answer.failure = "parse failed: ${e.message?.take(120) ?: e.javaClass.simpleName}"
+                }
+            }
+            answer
+        }
+        for (answer in answers) {
+            answer.hits?.let { found ->
+                // Hits are deduplicated across all sources and queries by lowercased URL, or by
+                // title plus authors when there is no URL; the first source in source order to
+                // return a hit keeps it, whichever answered first.
+                found.filterTo(perSourceHits.getOrPut(answer.source) { mutableListOf() }) { hit ->
+                    seen.add((hit.url ?: hit.title + "|" + hit.authors.joinToString()).lowercase())
+                }
+            }
+            answer.failure?.let { failures[answer.source] = it }
         }
         for ((name, hits) in perSourceHits) {
             // The count is of deduplicated hits before the per-source cap; the suffix says only
@@ -305,6 +314,24 @@
         return interleaved.take(maxHits)
     }
 
+    /** One source's share of a search; [hits] stays null when it never answered. */
+    private class Answer(val source: String) {
+        var hits: MutableList<Hit>? = null
+        var failure: String? = null
+    }
+
+    /** Runs [work] for all items at once; the results keep the order of the items. */
+    private fun <T, R> inParallel(items: List<T>, work: (T) -> R): List<R> {
+        val pool = Executors.newCachedThreadPool()
+        try {
+            return items.map { item -> CompletableFuture.supplyAsync({ work(item) }, pool) }.map { it.join() }
+        } catch (e: CompletionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
+        }
+    }
+
     companion object {
         const val MAX_HITS_PER_SOURCE = 12
         const val MAX_ENRICH = 6
